The output stream can only write three kinds of tagged fields: fixed32, fixed64 and length-delimited ByteString messages. Every other scalar has to be written by hand. Callers build the tag themselves, pick the right untagged writer, and remember to zigzag signed values. There is also no way to work out ahead of time how many bytes a field will take, so a buffer cannot be sized exactly or checked once writing is done.

The stream should offer tagged writers and matching size computations for every common scalar type, without changing any bytes it writes today.

Right now the class has a good set of low-level primitives: varint writers for 32 and 64 bits, a ten-byte sign-extending writer for negative int32, little-endian fixed32 and fixed64 writers, a raw byte writer, a raw array writer and a UTF-8 string writer. Only three methods put a tag in front of a value: writeFixed32Field, writeFixed64Field and writeMessageField. Each of them builds the tag inline as (fieldNumber << 3) with the wire type ORed in as a bare literal (5, 1 or 2).

On the sizing side there are computeUInt32Size, computeUInt64Size and computeListSize, plus the zigzag encoders. Nothing in the class uses the zigzag encoders to write a signed field. There is also no way to size a tag, a string, a byte array or a boolean. A caller who wants to allocate the exact byte array that the second constructor expects has to redo the varint arithmetic itself. That duplicated arithmetic is easy to get wrong. The unsigned 32-bit helper would size a negative int32 at five bytes, while writeInt32NoTag always emits ten for it.

The fix is to fill in the API around the primitives that already exist, rather than inventing new encodings. First I give the wire types names: public constants for varint (0), fixed64 (1), length-delimited (2) and fixed32 (5). The literals in the existing field writers then read as what they mean. A small private makeTag helper does the shift-and-OR. A public writeTag(fieldNumber, wireType) writes the result through writeUInt32NoTag. The three existing tagged writers switch to writeTag with the matching constant. This produces exactly the same bytes, since makeTag computes the same (fieldNumber << 3) | wireType as before.

On the writing side I add tagged writers for uint32, int32 and sint32, and the same three for 64 bits. I also add float and double on top of the fixed writers, bool, raw byte arrays and strings. The untagged forms that are still missing are writeSInt32NoTag, writeSInt64NoTag, writeInt64NoTag, writeBoolNoTag and writeByteArrayNoTag. Each is a one-line delegation. The sint writers zigzag and then call the unsigned varint writer. writeInt64NoTag is simply the unsigned 64-bit writer, because a negative long already produces ten bytes there. writeBoolNoTag writes a single raw byte, 1 or 0. writeByteArrayNoTag writes the length varint and then uses writeRawBytes. writeStringField puts a length-delimited tag in front of the existing writeStringNoTag, so both string-encoding branches are reused unchanged.

Float and double go through Float.floatToRawIntBits and Double.doubleToRawLongBits and then into the fixed writers. I pick the raw variants so that NaN payloads are not collapsed.

On the sizing side I add computeTagSize and untagged sizes for int32, sint32, sint64, strings, byte arrays and ByteStrings. I also add a FieldSize counterpart for each tagged writer. computeTagSize uses makeTag with the varint wire type. Because the wire type only occupies the low three bits, the varint length of the tag does not depend on it. computeListSize already computed its tag size with the same shift, so it now calls computeTagSize instead; the value is identical. computeInt32SizeNoTag returns ten for negative values and defers to computeUInt32Size otherwise, which mirrors writeInt32NoTag. The 64-bit int and uint sizes need no special case. computeUInt64Size on a negative long gives (640 - 0) >>> 6, which is 10, and that matches the ten bytes the 64-bit writer emits.

For strings I size with getBytes in UTF-8 and add the length varint. When Utf8.UNSAFE_AVAILABLE is set, writeStringNoTag itself encodes with getBytes, so the sizes agree exactly. The other branch uses Utf8.PROCESSOR.encodeUtf8. For well-formed strings it produces the same byte count. For strings with unpaired surrogates it probably behaves differently from getBytes, which substitutes a replacement character, so the size may not match in that branch. I accept that rather than reach into the encoder for a length routine I cannot be sure exists. Sizing does cost a temporary array per string. That is acceptable for a helper meant to run once per field when planning a buffer.

I considered overloading computeUInt32Size and computeUInt64Size with a field-number parameter. The one-argument forms are the untagged sizes, and another class may call them. A two-argument overload that quietly adds a tag would be easy to confuse with them at a call site. I prefer a distinct FieldSize suffix, which sits next to the existing writeXxxField naming. The existing names and their results do not change, so the one external user I know of, LiteralByteString.writeTo calling writeRawBytes, is unaffected.

To make exact sizing useful I add spaceLeft and checkNoSpaceLeft right after the byte-array constructor. That constructor sets position to 0 and limit to the length. spaceLeft is limit minus position. checkNoSpaceLeft throws IllegalStateException when anything remains. These only make sense for the byte-array form of the object. In the typeface form, limit holds a font weight and position holds flags, so I note in a comment that they apply to the byte-array stream only. I do not add limit checks to the existing writers. They keep failing the way they do today, by catching the array index error.

Here is one example. A stream over new byte[2] with length 2, after writeSInt32Field(1, -1), holds 0x08 0x01. The tag is 1 << 3 | 0, and the zigzag of -1 is 1. spaceLeft is then 0 and checkNoSpaceLeft passes. computeSInt32FieldSize(1, -1) gives 1 + 1 = 2. Today the same result needs writeUInt32NoTag(8) followed by writeUInt32NoTag(encodeZigZag32(-1)), assembled by hand. If the caller instead wrote writeInt32Field(1, -1), the stream would emit 0x08 followed by ten bytes, and computeInt32FieldSize(1, -1) would report 11.

A second example is a string. writeStringField(3, "hé") writes tag 0x1A, then length 3 (h takes one byte, é takes two), then the three bytes. computeStringFieldSize(3, "hé") gives 1 + 1 + 3 = 5.

Bool is fixed at one byte, and float and double at four and eight. For those, the FieldSize methods take only the field number and add the constant to the tag size. This avoids an unused value parameter.

Tests should pin down a few things. writeFixed32Field, writeFixed64Field and writeMessageField must keep producing byte-for-byte what they produce now for several field numbers. For every new tagged writer, the position advance must equal the matching FieldSize result, including negative int32 and int64, Integer.MIN_VALUE and Long.MIN_VALUE for the sint writers, and field numbers large enough to need a two- and three-byte tag. Float and double round-trips through the raw bit conversions should be checked, including a NaN. Finally, checkNoSpaceLeft should pass on an exactly sized buffer and throw on one with a spare byte.

@@ -19,6 +19,12 @@
     public int position;
     public Object target;
 
+    // Wire types carried in the low three bits of every field tag.
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_FIXED32 = 5;
+
     public CodedOutputStream(TypefaceState typefaceState, int weight, int fontFlags, WeakReference textViewRef) {
         this.buffer = typefaceState;
         this.limit = weight;
@@ -37,12 +43,23 @@
         this.limit = 0 + length;
     }
 
+    // Only meaningful for a stream that writes into a byte array.
+    public final int spaceLeft() {
+        return this.limit - this.position;
+    }
+
+    public final void checkNoSpaceLeft() {
+        if (spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+    }
+
     public static int computeUInt32Size(int value) {
         return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
     public static int computeListSize(int fieldNumber, ByteString byteString) {
-        int tagSize = computeUInt32Size(fieldNumber << 3);
+        int tagSize = computeTagSize(fieldNumber);
         int size = byteString.size();
         return ProtoUtils.tableSizeFor(size, size, tagSize);
     }
@@ -51,12 +68,95 @@
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
+    public static int computeTagSize(int fieldNumber) {
+        return computeUInt32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    public static int computeInt32SizeNoTag(int value) {
+        // Negative values are sign-extended and always take ten bytes.
+        return value >= 0 ? computeUInt32Size(value) : 10;
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64Size(encodeZigZag64(value));
+    }
+
+    public static int computeStringSizeNoTag(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeUInt32Size(length) + length;
+    }
+
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return computeUInt32Size(value.length) + value.length;
+    }
+
+    public static int computeBytesSizeNoTag(ByteString value) {
+        int size = value.size();
+        return computeUInt32Size(size) + size;
+    }
+
+    public static int computeUInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32Size(value);
+    }
+
+    public static int computeInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64Size(value);
+    }
+
+    public static int computeInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64Size(value);
+    }
+
+    public static int computeSInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeFixed32FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeBoolFieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeStringFieldSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    public static int computeByteArrayFieldSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeByteArraySizeNoTag(value);
+    }
+
+    public static int computeBytesFieldSize(int fieldNumber, ByteString value) {
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
+
     public static int encodeZigZag32(int value) {
         return (value >> 31) ^ (value << 1);
     }
 
     public static long encodeZigZag64(long value) {
         return (value >> 63) ^ (value << 1);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
     }
 
     public final void applyTypeface(Typeface typeface) {
@@ -84,9 +184,17 @@
         new Handler(Looper.getMainLooper()).post(new FlushTask(6, this));
     }
 
+    public final void writeTag(int fieldNumber, int wireType) throws WriteException {
+        writeUInt32NoTag(makeTag(fieldNumber, wireType));
+    }
+
     public final void writeFixed32Field(int fieldNumber, int value) throws WriteException {
-        writeUInt32NoTag((fieldNumber << 3) | 5);
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
         writeFixed32NoTag(value);
+    }
+
+    public final void writeFloatField(int fieldNumber, float value) throws WriteException {
+        writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public final void writeFixed32NoTag(int value) throws WriteException {
@@ -104,8 +212,12 @@
     }
 
     public final void writeFixed64Field(int fieldNumber, long value) throws WriteException {
-        writeUInt32NoTag((fieldNumber << 3) | 1);
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
         writeFixed64NoTag(value);
+    }
+
+    public final void writeDoubleField(int fieldNumber, double value) throws WriteException {
+        writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFixed64NoTag(long value) throws WriteException {
@@ -124,6 +236,25 @@
         } catch (IndexOutOfBoundsException e) {
             throw new WriteException(pos, this.limit, 8, e);
         }
+    }
+
+    public final void writeUInt32Field(int fieldNumber, int value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt32NoTag(value);
+    }
+
+    public final void writeInt32Field(int fieldNumber, int value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt32NoTag(value);
+    }
+
+    public final void writeSInt32Field(int fieldNumber, int value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt32NoTag(value);
+    }
+
+    public final void writeSInt32NoTag(int value) throws WriteException {
+        writeUInt32NoTag(encodeZigZag32(value));
     }
 
     public final void writeInt32NoTag(int value) throws WriteException {
@@ -153,9 +284,33 @@
     }
 
     public final void writeMessageField(int fieldNumber, ByteString byteString) throws WriteException {
-        writeUInt32NoTag((fieldNumber << 3) | 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeUInt32NoTag(byteString.size());
         byteString.writeTo(this);
+    }
+
+    public final void writeBoolField(int fieldNumber, boolean value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeBoolNoTag(value);
+    }
+
+    public final void writeBoolNoTag(boolean value) throws WriteException {
+        writeRawByte((byte) (value ? 1 : 0));
+    }
+
+    public final void writeByteArrayField(int fieldNumber, byte[] value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeByteArrayNoTag(value);
+    }
+
+    public final void writeByteArrayNoTag(byte[] value) throws WriteException {
+        writeUInt32NoTag(value.length);
+        writeRawBytes(value, value.length);
+    }
+
+    public final void writeStringField(int fieldNumber, String value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeStringNoTag(value);
     }
 
     public final void writeRawByte(byte b) throws WriteException {
@@ -246,6 +401,29 @@
         }
     }
 
+    public final void writeUInt64Field(int fieldNumber, long value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeUInt64NoTag(value);
+    }
+
+    public final void writeInt64Field(int fieldNumber, long value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeInt64NoTag(value);
+    }
+
+    public final void writeInt64NoTag(long value) throws WriteException {
+        writeUInt64NoTag(value);
+    }
+
+    public final void writeSInt64Field(int fieldNumber, long value) throws WriteException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64NoTag(value);
+    }
+
+    public final void writeSInt64NoTag(long value) throws WriteException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public final void writeUInt64NoTag(long value) throws WriteException {
         int pos = this.position;
         byte[] bytes = (byte[]) this.buffer;
